When a user settles an order with WeChat or Alipay and has not picked a region, the payment request goes out with an empty region, because nothing asks for one. The region row can be tapped, but nothing makes the user do it. The screen already has a dialog for this case. It offers the default district or the region picker, but it is never shown.

Online payments should not be sent without a region. If the user tries to pay with none chosen, that dialog should appear. Once a region is chosen, the payment should go ahead without a second tap. If the user backs out, nothing should be paid.

Today the next button checks the click rate, that a payment method is chosen and that `Global.HASPASSWORD` is "1". It then calls `wxPay` or `zfbPay` directly. Both send `company` as the region argument of `YueDongHttpPost.pay`. `company` starts as "" and is set in only two places. One is `onActivityResult`, when the region picker returns `Global.COMPANYNAME`. The other is the default button of `getCity`. Nothing calls `getCity`, so a user who never taps the region row pays with an empty region. Take flag "2" with payType "wx" and no region picked. The request carries "wx", `log`, `lat` and "" as the region.

I want the dialog that already exists to be the gate. It says the region could not be determined, then offers "确定(默认茂南区)" or "自定义选择地区". This fits better than blocking with a toast and making the user find the region row. A toast would need a second tap after the region is set, and `getCity` would stay unused. Filling the region from the location fix would also be possible, but that means reverse geocoding and guessing a region name. The dialog leaves the choice to the user.

The gate belongs inside the `HASPASSWORD` "1" branch, before the method calls. If payType is "wx" or "zfb" and no region is set, I set a new `payAfterRegion` field, call `getCity()` and return from the runnable. The "atom" and "molecular" choices go to `cashPay`, which does not send `company`, so they are not gated. The "0" branch still opens the password dialog as before. The comment above the branch says the chosen method runs with "1". I extend it to say that wx and zfb also need a region.

Resuming goes through a small `resumePendingPay` helper. It does nothing unless `payAfterRegion` is set. When it is set, it clears the flag, checks that a region really exists, and then calls `wxPay` or `zfbPay` according to the current payType. There are two callers. The default button in `getCity` calls it after writing "茂南区" into `company` and the label. `onActivityResult` calls it after storing `company_name`. A `hasCompany` helper treats null as empty. That matters because `getStringExtra` can return null, and `company.equals("")` would then throw on the next tap.

The pending flag must not outlive the user's decision. Otherwise a later, unrelated region change could start a payment. There are two ways out. If the dialog is dismissed with back, an `OnCancelListener` clears the flag. If the picker is closed without a result, `onActivityResult` sees a resultCode other than `Global.COMPANYNAME` and clears the flag in a new else branch. The "自定义选择地区" button leaves the flag set, because the picker's result decides. The existing comment in `onActivityResult` says the stored company is used by later requests. I extend it to say that a waiting payment now starts there too.

With the same example, flag "2", payType "wx" and no region, tapping next now shows the dialog instead of sending a request. Choosing the default sets `company` to "茂南区" and immediately calls `wxPay`, whose request carries "茂南区" as the region. Choosing a region such as "X区" in the picker gives the same flow with "X区". If the user presses back on the dialog, no request is sent, and the next tap on next shows the dialog again. A user who already picked a region through the row sees no change, because `hasCompany()` is true and payment starts as before.

The `company` field comment currently says it is sent unchanged while empty. That stops being true, so I rewrite it. The new boolean gets its own comment. `wxPay`, `zfbPay`, `cashPay`, the request parameters and the dialog texts stay as they are.

A test should pin down several cases. Paying with zfb and no region makes no request and shows the dialog. The default choice produces exactly one zfb request with "茂南区". Cancelling, or returning from the picker without a result, produces no request. It should also check that a later region pick through the row does not start a payment. Balance payments with an empty region should still reach the password screen.

@@ -108,10 +108,15 @@
     private String Dcity = "";
     private String coverages, franchises, thirds, day_price, day_money, margin_money;
     /**
-     * Region name returned by UserAgentActivity. It is empty until one is chosen and is sent
-     * unchanged in the wx and zfb pay requests.
+     * Region name returned by UserAgentActivity or set to the default by getCity. It is empty
+     * until one is chosen; a wx or zfb payment is not sent while it is empty.
      */
     private String company = "";//区域代理
+    /**
+     * True while a wx or zfb payment waits for the user to choose a region; choosing one starts
+     * the waiting payment, and cancelling the choice clears it.
+     */
+    private boolean payAfterRegion = false;
 
     /**
      * Holds the first usable fix only; once it is non-null, onLocationChanged ignores later fixes.
@@ -276,10 +281,17 @@
                                 MainApplication.toast("请选择支付的方式");
                             } else {
                                 // Even WeChat and Alipay payments are held back by the password
-                                // state. With "1" the chosen method runs, with "0" the dialog to
-                                // set a password opens, and with any other value the click does
-                                // nothing.
+                                // state. With "1" the chosen method runs (wx and zfb only once a
+                                // region is set), with "0" the dialog to set a password opens,
+                                // and with any other value the click does nothing.
                                 if (Global.HASPASSWORD.equals("1")) {
+                                    // Online payments need a region; without one the region
+                                    // dialog opens and the payment resumes after the choice.
+                                    if ((payType.equals("wx") || payType.equals("zfb")) && !hasCompany()) {
+                                        payAfterRegion = true;
+                                        getCity();
+                                        return;
+                                    }
                                     if (payType.equals("wx")) {
                                         wxPay();
                                     }
@@ -314,12 +326,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is matched on Global.COMPANYNAME rather than RESULT_OK, and requestCode is
-        // not checked. The stored company is sent in every later wx or zfb pay request.
+        // not checked. The stored company is sent in every later wx or zfb pay request, and a
+        // payment waiting for the region starts now.
         if (resultCode == Global.COMPANYNAME) {
             String company_name = data.getStringExtra("company_name");
             TextView view = findViewById(R.id.address_name);
             view.setText(company_name);
             company = company_name;
+            resumePendingPay();
+        } else {
+            // Leaving the picker without a region drops a waiting payment.
+            payAfterRegion = false;
+        }
+    }
+
+    private boolean hasCompany() {
+        return company != null && !company.equals("");
+    }
+
+    // 选好区域后继续等待中的支付
+    private void resumePendingPay() {
+        if (!payAfterRegion) {
+            return;
+        }
+        payAfterRegion = false;
+        if (!hasCompany()) {
+            return;
+        }
+        if (payType.equals("wx")) {
+            wxPay();
+        } else if (payType.equals("zfb")) {
+            zfbPay();
         }
     }
 
@@ -637,6 +674,12 @@
 
                         TextView view = findViewById(R.id.address_name);
                         view.setText(company);
+                        resumePendingPay();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        payAfterRegion = false;
                     }
                 })
                 .setNegativeButton("自定义选择地区", new DialogInterface.OnClickListener() {
